If reading a playlist file fails partway, or closing it fails, `PlaylistLoader.load` throws but leaves the loader in RUNNING for good. Callers then see `isRunning()` stay true, `isFailed()` stay false, and a second `load` on the same loader returns without doing anything. A read error should leave the loader FAILED, just as a parse error does. The exception should still reach the caller, and a cancel that already happened should stay CANCELLED.

At present `load` opens the reader and moves the state from PENDING to RUNNING by compare-and-set. It then reads 4096-char chunks inside a try whose finally closes the reader. Nothing in that block catches an `IOException`. The inline comment says outright that an exception from read propagates and leaves the state RUNNING. The JSON part below does move a bad file to FAILED, so there is an asymmetry. A file that cannot be parsed ends in a terminal state, but a file that cannot be read ends in a state that claims work is still going on. Because the entry swap only succeeds from PENDING, that loader can never be used again. The same happens when the read finishes but `reader.close()` throws.

I want to catch the `IOException` around the read-and-close block, swap RUNNING to FAILED, and rethrow it. Rethrowing keeps the method's contract: callers already handle `IOException` from `load`, so they keep getting the same exception. I use the existing `STATE` updater rather than assigning `state` directly. That way a CANCELLED written from another thread is never overwritten, which is the rule the rest of `load` follows. A read error after a cancel therefore still throws, but the state stays CANCELLED.

One subtlety decides the shape of the fix. `close()` also runs when the entry swap fails, that is, when this call never started the load. In that case the state may belong to another call that is genuinely RUNNING on another thread. If this call's close then failed and it blindly swapped RUNNING to FAILED, it would wreck that other load. So I record in a local `started` flag whether this call won the PENDING-to-RUNNING swap, and only then attempt the FAILED swap. I nest the existing try/finally inside an outer try/catch, so that errors from both `read` and `close` are covered by one handler. A missing file still throws from `openFileInput` before any of this and leaves the state PENDING, as the existing comment says.

Two comments need updating. The chunk-loop comment claims a read error leaves RUNNING, so it must go. The `load` Javadoc should say that a file that cannot be read also ends FAILED and that the error is still thrown. The JSON handling and `getPlaylist` need no change. On a read error `playlist` is never assigned and the state is not FINISHED, so `getPlaylist` keeps returning null.

Take a fresh loader whose file read throws on the second chunk. Today the call throws, `isRunning()` returns true, `isFailed()` returns false, and a second `load` returns silently. With the fix the call still throws the same exception, but `isRunning()` is false and `isFailed()` is true. If `state` is set to CANCELLED after the first chunk and the read then throws, today the state is already CANCELLED, and it stays CANCELLED with the fix. A test should pin down both cases, plus a second `load` on an already-running loader whose close fails, to check that the other load's RUNNING state is left alone.

@@ -80,8 +80,9 @@
         }
 
         /**
-         * Reads the file; a file that cannot be parsed leaves the loader FAILED, a cancel leaves it
-         * CANCELLED, with no playlist in either case.
+         * Reads the file; a file that cannot be read or parsed leaves the loader FAILED, a cancel
+         * leaves it CANCELLED, with no playlist in either case. An error while reading or closing
+         * the opened file is still thrown, after the state has moved to FAILED.
          */
         public void load(Context context, String filename) throws IOException {
             final StringBuilder text = new StringBuilder();
@@ -89,20 +90,29 @@
             // openFileInput while the state is still PENDING, and a loader that has already run
             // still opens and closes the file before returning.
             final Reader reader = new InputStreamReader(context.openFileInput(filename), StandardCharsets.UTF_8);
-            try {
-                // Only one load per loader gets past this point; a second call, or one made after
-                // a cancel, returns with nothing changed.
-                if (!STATE.compareAndSet(this, State.PENDING, State.RUNNING)) return;
-                final char[] buffer = new char[4096];
-                for (int count; (count = reader.read(buffer)) != -1; ) {
-                    // Checked once per 4096-char chunk, so a cancel takes effect at the next chunk
-                    // and parsing is skipped. An IOException from read propagates and leaves the
-                    // state RUNNING.
-                    if (state == State.CANCELLED) return;
-                    text.append(buffer, 0, count);
+            boolean started = false;
+            try {
+                try {
+                    // Only one load per loader gets past this point; a second call, or one made after
+                    // a cancel, returns with nothing changed.
+                    if (!STATE.compareAndSet(this, State.PENDING, State.RUNNING)) return;
+                    started = true;
+                    final char[] buffer = new char[4096];
+                    for (int count; (count = reader.read(buffer)) != -1; ) {
+                        // Checked once per 4096-char chunk, so a cancel takes effect at the next chunk
+                        // and parsing is skipped.
+                        if (state == State.CANCELLED) return;
+                        text.append(buffer, 0, count);
+                    }
+                } finally {
+                    reader.close();
                 }
-            } finally {
-                reader.close();
+            } catch (final IOException e) {
+                // An IOException from read or close ends this load in FAILED before it propagates,
+                // unless a cancel has already landed. A call that never got past the PENDING check
+                // leaves the state alone, since it may belong to another load.
+                if (started) STATE.compareAndSet(this, State.RUNNING, State.FAILED);
+                throw e;
             }
             try {
                 final JSONObject json = new JSONObject(text.toString());
